The client-side event filter is set with a list of event names and a bare boolean. At a call site, true or false says nothing about whether the names are the only events allowed or the ones to drop, and it is easy to pick the wrong one. Callers also have to build a List themselves even for one or two names. We want a readable way to set an allow list or a block list straight from event names, without breaking existing implementations of the interface. The documentation should also say what the flag means.

One way the interface offers to filter events on the client is setEventFilterByClient, which takes a List<String> of event names and a boolean isWhiteList. Its comment only says that it takes a list of names plus a mode flag and points to getEventFilterByClient. Nothing says which value of the flag keeps the named events and which drops them. The parameter name is the only hint, and a caller who writes setEventFilterByClient(names, false) gets no reminder at the call site that false turns the list into a blacklist.

The second awkward point is the list itself. Filters are usually written as a few literal event names, so each caller has to wrap them in Arrays.asList or build an ArrayList by hand. If a caller passes Arrays.asList over an array it keeps and later changes, the list handed to the filter changes with it. Whether the implementation copies the list is up to the implementing class, and I should not assume it does.

I want two named entry points, one for "keep only these events" and one for "drop these events". Each takes the names as varargs, the same style setIgnoredActivities and setIgnoredFragments already use for several classes at once. Each routes to setEventFilterByClient with the flag fixed to true or false. The name carries the meaning, so the boolean never has to appear at the call site.

These must be default methods. The interface has an implementing class, AppLogImpl, which implements it as a final class. A new abstract method would stop that class compiling until someone adds an override. A default method that only calls setEventFilterByClient needs no state and works unchanged for every implementation. It also keeps the single place where filtering is actually applied. Private interface methods would need a newer language level than the rest of the file clearly assumes, so I do not factor the list building into one. The two bodies each build their own list. The repetition is three lines, which I accept.

I also considered a single helper with an enum mode instead of the boolean. That would add a new type only to carry what two method names already express, so I reject it. I also avoid adding any "clear filter" call. What an empty list means to setEventFilterByClient is decided by the implementation, and an interface default should not guess at it. For the same reason, an empty allow list or block list is passed through unchanged, and the doc comment says so instead of promising a result.

On edge cases: with no arguments, varargs produces an empty array, which becomes an empty ArrayList. A caller can also pass an explicit null array. Arrays.asList(null) would throw, so I treat a null array as no names and pass an empty list. Null elements inside the array are copied through as they are, since setEventFilterByClient accepts any List<String> today and I should not filter on its behalf. The names are copied into a fresh ArrayList, so changing the caller's array afterwards cannot alter the filter through these helpers. I mark the varargs parameter Nullable so the annotations match that behaviour.

Here is a concrete example. Today a caller who wants only launch and purchase events writes setEventFilterByClient(Arrays.asList("launch", "purchase"), true). With the allow-list helper, the same call is the allow list called with "launch" and "purchase". It reaches setEventFilterByClient with a new ArrayList holding ["launch", "purchase"] and true. With the block-list helper, ("debug_ping") becomes setEventFilterByClient(["debug_ping"], false). A call to the block list with no arguments becomes setEventFilterByClient([], false).

The existing comment on setEventFilterByClient has to state the flag's meaning: true keeps only the listed events, false drops them. The meaning follows the parameter name isWhiteList, and the implementation probably honours it that way, though I would still check AppLogImpl. The comment also names the two helpers. getEventFilterByClient has no comment at present. It should say that it returns the filter set by any of these three entry points, because the helpers do not keep their own state. Otherwise a reader might think a filter set through the helpers is stored somewhere else.

Two new imports are needed, java.util.ArrayList and java.util.Arrays. They slot into the existing java.util group in alphabetical order next to HashMap. Nothing that exists today changes signature, and no current caller is affected. A class that already happens to declare a public method with one of the new names and a String... parameter would now override the default. That is harmless, since the helper's job is only to route to setEventFilterByClient.

A test should use a small recording implementation, or a mock of the interface with real default methods. It should check that the allow list reaches setEventFilterByClient with true and the block list with false, with the names in the order given. It should check that a null array and an empty call both arrive as an empty list and not as null. It should also check that changing the passed array after the call leaves the recorded list untouched.

@@ -26,6 +26,8 @@
 import com.bytedance.applog.exposure.ViewExposureManager;
 import com.bytedance.applog.oneid.IDBindCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -334,10 +336,36 @@
     void removeEventObserver(AnalyticsListener listener, JsonEventListener jsonEventListener);
 
     /**
-     * Takes a list of event names plus a boolean mode flag; getEventFilterByClient returns an
-     * EventFilter.
+     * Takes a list of event names plus a boolean mode flag: true makes the names a whitelist, so
+     * only those events are kept, and false makes them a blacklist, so those events are dropped.
+     * setEventAllowList and setEventBlockList pass the flag by name; getEventFilterByClient returns
+     * an EventFilter.
      */
     void setEventFilterByClient(List<String> eventNames, boolean isWhiteList);
+
+    /**
+     * Keeps only the named events by passing them to setEventFilterByClient as a whitelist. The
+     * names are copied, so changing the array afterwards does not touch the filter; a null array
+     * counts as no names, and an empty list is passed on as it is.
+     */
+    default void setEventAllowList(@Nullable String... eventNames) {
+        List<String> names = eventNames == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(eventNames));
+        setEventFilterByClient(names, true);
+    }
+
+    /**
+     * Drops the named events by passing them to setEventFilterByClient as a blacklist. The names
+     * are copied, so changing the array afterwards does not touch the filter; a null array counts
+     * as no names, and an empty list is passed on as it is.
+     */
+    default void setEventBlockList(@Nullable String... eventNames) {
+        List<String> names = eventNames == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(eventNames));
+        setEventFilterByClient(names, false);
+    }
 
     boolean isTrackingEnabled();
 
@@ -411,6 +439,10 @@
 
     void removeEventInterceptor(EventInterceptor interceptor);
 
+    /**
+     * Returns the filter set through setEventFilterByClient, which setEventAllowList and
+     * setEventBlockList also go through.
+     */
     EventFilter getEventFilterByClient();
 
     void putNamedConfig(@NonNull String name);
